The publish test only covers the full path: text plus exactly PublicWay.num camera photos. Two everyday cases are not checked at all. A note with no photos must still publish, and the server must store no photos under its text. A camera that is dismissed without a picture must not add anything to the grid or hide the add button. Both are easy to break when the photo handling changes, and nothing would notice today. The popup-and-camera steps should also be shared between the cases rather than copied into each one.

The single test, publishesNoteWithPhotos, logs in and builds the activity. It types a text that contains the phone number and opens the add-photo popup through tvAddPhoto. It clicks the camera item and checks that an ACTION_IMAGE_CAPTURE intent was started for a result. It then answers that intent with a bitmap PublicWay.num times. Between answers it checks that tvAddPhoto stays VISIBLE, and afterwards that it is GONE and that the grid adapter holds PublicWay.num items. Finally it publishes, waits for finishing, checks the "发布成功" toast and asks the server how many photos it stored for the text.

This pins the upper limit well, but only one shape of input is exercised. Nothing shows that publishing works when no photo was added at all. Nothing shows how the activity reacts to a camera result that is not RESULT_OK. Both are ordinary user actions. A user may just write text, and a user may open the camera and back out. Either path can quietly regress. A result handler that takes the bitmap without looking at the result code would add an empty entry or crash. An upload that assumes at least one photo would break text-only notes. The current test would still pass in both cases.

I want two new cases next to the existing one. The first publishes text only. Its text is "只有文字 " plus the phone, so it stays tied to this login just as the existing one is. It expects the same toast and a server count of 0 for that text. The second opens the camera and answers with Activity.RESULT_CANCELED and no data. It then expects the adapter count to be 0 and tvAddPhoto to still be VISIBLE. Nothing is published in that case. The point there is only the grid state after a cancelled capture.

The popup and camera sequence is six lines. Both the existing test and the cancel test need it, and copying it would mean two places to fix if the popup layout changes. I move it into a private static openCamera(PublishActivity) helper that returns the ShadowActivity.IntentForResult. The helper keeps every assertion it contains. It still checks that the popup is showing and that the intent action is MediaStore.ACTION_IMAGE_CAPTURE. So the existing test loses no check; its first steps are simply delegated. I considered also pulling the login and buildActivity lines into a helper. They are two lines, the phone value is needed afterwards, and a helper returning both would be clumsier than the repetition, so they stay inline.

Some details need care. The empty-grid expectation of 0 rests on the existing assertion that the adapter count equals PublicWay.num after PublicWay.num photos. That means the adapter probably holds no extra placeholder item, so an untouched grid should count 0. The cancel case passes null as the result data, because that is what a real cancelled capture delivers. If the activity reads extras before checking the code, this test fails, and that is exactly what it should expose. The text-only case relies on TestSupport.until(publish::isFinishing), as the existing test does, so both wait for the activity the same way.

Here is what each case sees. In the existing test, each of the PublicWay.num answers runs against a visible add button, and the grid ends at PublicWay.num items with the button GONE. The server returns PublicWay.num for "第一次露营 " plus the phone. In the text-only case, no intent is answered and the server should return 0 for "只有文字 " plus the phone. Today no case checks either of those outcomes. In the cancel case, one RESULT_CANCELED answer arrives and the grid stays at 0 with the add button VISIBLE.

The file's opening comment describes only the full-photo scenario. After this change it would understate what the file covers, so I extend it with a sentence about the text-only note and the cancelled camera. The class Javadoc stays as it is. It describes the original test's purpose, which still holds.

No new imports are needed. Activity, View, ShadowActivity, ShadowToast, MediaStore and the rest are already imported and used the same way. Names that other code might rely on do not change. The existing test keeps its name and all its assertions, and no check is loosened.

@@ -2,7 +2,8 @@
  * Publishes a travel note as a logged-in user. The text is typed, photos are added through the
  * popup's camera item until the limit PublicWay.num is reached, and the publish button sends the
  * note. The test then waits for the activity to finish and asks the test server how many photos it
- * stored under that text.
+ * stored under that text. Two smaller cases check that a note with text only is published with no
+ * photos stored, and that a cancelled camera leaves the photo grid empty and the add button shown.
  */
 package com.example.tinderbox.camper.ui.activity;
 
@@ -43,12 +44,7 @@
         String text = "第一次露营 " + phone;
         publish.etContent.setText(text);
 
-        publish.tvAddPhoto.performClick();
-        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        assertTrue(popup.isShowing());
-        popup.getContentView().findViewById(R.id.item_popupwindows_camera).performClick();
-        ShadowActivity.IntentForResult camera = shadowOf(publish).getNextStartedActivityForResult();
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
+        ShadowActivity.IntentForResult camera = openCamera(publish);
         Intent photo = new Intent().putExtra("data", Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888));
         // The same camera intent is answered PublicWay.num times. The add button must be visible
         // before each answer and gone after the last, which pins the limit at exactly
@@ -65,4 +61,39 @@
         assertEquals("发布成功", ShadowToast.getTextOfLatestToast());
         assertEquals(PublicWay.num, TestSupport.server().travelNotePhotos(text));
     }
+
+    @Test
+    public void publishesNoteWithoutPhotos() {
+        String phone = TestSupport.loggedIn((MyApp) RuntimeEnvironment.getApplication(), "abc123");
+        PublishActivity publish = Robolectric.buildActivity(PublishActivity.class).setup().get();
+        String text = "只有文字 " + phone;
+        publish.etContent.setText(text);
+
+        publish.tvPublish.performClick();
+        TestSupport.until(publish::isFinishing);
+        assertEquals("发布成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, TestSupport.server().travelNotePhotos(text));
+    }
+
+    @Test
+    public void cancelledCameraAddsNoPhoto() {
+        TestSupport.loggedIn((MyApp) RuntimeEnvironment.getApplication(), "abc123");
+        PublishActivity publish = Robolectric.buildActivity(PublishActivity.class).setup().get();
+
+        ShadowActivity.IntentForResult camera = openCamera(publish);
+        shadowOf(publish).receiveResult(camera.intent, Activity.RESULT_CANCELED, null);
+        assertEquals(0, publish.noScrollgridview.getAdapter().getCount());
+        assertEquals(View.VISIBLE, publish.tvAddPhoto.getVisibility());
+    }
+
+    /** Opens the popup's camera item and returns the capture request it starts. */
+    private static ShadowActivity.IntentForResult openCamera(PublishActivity publish) {
+        publish.tvAddPhoto.performClick();
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertTrue(popup.isShowing());
+        popup.getContentView().findViewById(R.id.item_popupwindows_camera).performClick();
+        ShadowActivity.IntentForResult camera = shadowOf(publish).getNextStartedActivityForResult();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
+        return camera;
+    }
 }
